Picking a color in the text design color panel always overwrites the text color in the UI state as well as the selected layer's color. Integrators who extend the panel need a way to recolor only the selected layer. Default behavior must stay the same, and a pick made without a layer must not be lost.

Today setColor passes every pick to textDesignUiState.setTextColor, then assigns it to currentTextDesignLayerSettings if a layer is cached, and finally calls saveLocalState. The first write is unconditional, so recoloring one existing layer also changes the color held in the UI state. That color is probably what the next text design starts with, which makes a one-off correction leak into later designs. A subclass cannot avoid this cleanly: calling super.setColor brings the write along, and skipping super means reimplementing the rest without access to the private fields.

I want a protected open function that returns true by default and that setColor consults before writing to the UI state. A constructor parameter is the obvious alternative, but the panel is registered in PanelData by its class, so there is probably no place to pass an extra argument when it is instantiated. An overridable function fits that arrangement, because an integrator can register a subclass instead.

The case that needs care is a pick with no cached layer. If the function returned false there and I obeyed it, the color would go nowhere. The condition therefore writes to the UI state whenever the layer is null, and consults the function only when there is a layer to receive the color. saveLocalState still runs after every pick. Two comments claim that the UI state always receives the pick, so they need to mention the exception.

Suppose the layer and the UI state both hold 0xFF0000FF and the user picks 0xFFFF0000. Now both become 0xFFFF0000, and the default keeps that result. With a subclass returning false, the layer becomes 0xFFFF0000 while the UI state keeps 0xFF0000FF. With no layer, the same subclass still puts 0xFFFF0000 in the UI state. Tests should pin down these three outcomes, and also that saveLocalState is called once in each of them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a color for the text design layer that was selected when the panel
  * attached. It reads the palette from UiConfigTextDesign and the current color from the cached
- * layer, and writes picks both to UiStateTextDesign and to that layer.
+ * layer, and writes picks both to UiStateTextDesign and to that layer. Subclasses can limit picks
+ * to the layer.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -53,13 +54,23 @@
   override fun getColor() = currentTextDesignLayerSettings?.color ?: 0
 
   /**
-   * The UI state gets the color even without a layer, and saveLocalState runs after both writes.
+   * The UI state always gets the color when there is no layer, otherwise only if
+   * isUiStateColorUpdated allows it. saveLocalState runs after the writes.
    */
   override fun setColor(color: Int) {
-    textDesignUiState.setTextColor(color)
-    currentTextDesignLayerSettings?.color = color
+    val layerSettings = currentTextDesignLayerSettings
+    if (layerSettings == null || isUiStateColorUpdated()) {
+      textDesignUiState.setTextColor(color)
+    }
+    layerSettings?.color = color
     saveLocalState()
   }
+
+  /**
+   * Whether a color picked for a text design layer is also written to the UI state. Override this
+   * and return false to recolor only the layer.
+   */
+  protected open fun isUiStateColorUpdated(): Boolean = true
 
   override fun getHistoryLevel() = -2
 
